The process edit dialog leaves no trace of what it does. When OK is pressed it overwrites the process's name, description and External flag without any record of what the values were before. An empty name is stored silently. Cancel throws away whatever the user typed, also without a record. When a process later turns up renamed, blanked or flipped to external, nothing shows when that happened or what it replaced. The dialog should report through standard Java logging when it opens, what each save actually changed, when an empty name is stored, and when cancel discards edits. Saving and cancelling must otherwise behave exactly as they do now.

Today the dialog fills a name field, a description area and an External check box from the BusinessProcess in its constructor. `ok()` writes `text.getText()`, `spec.getText()` and `external.isSelected()` back through `setName`, `setSpec` and `setExternal` and then disposes the dialog. `cancel()` only disposes it. The comment in `ok()` already says the values are written with no checks, so an empty name or description is stored as it is. That is exactly the situation where a record matters. Once `setName("")` has run, the earlier name is gone from the process, and nothing anywhere says what it was.

`BusinessProcess` opens this dialog on itself with `new EditProcess(app, this).show()`. So every interactive edit of a process's basic properties passes through these two methods. Logging here covers all of those edits without touching the model class, which stays as it is.

I use `java.util.logging` from the standard library. The file has no logging facility of its own and no other library for it, so the JDK logger is the one thing I can call without adding a dependency. It needs two imports, `Logger` and `Level`. The dialog gets one private static logger named after its class, so its output can be switched on or off on its own.

The main rule is ordering. The interesting information is the difference between old and new values, and `ok()` destroys the old values as it writes. So I read the three widget values into locals first. Then I compute a description of the differences while the process still holds its earlier state. Only after that do the three setters run, in the same order as now and with the same values. `text.getText()`, `spec.getText()` and `external.isSelected()` are each still read once, so nothing about what gets stored changes.

The difference description is a small helper shared by `ok()` and `cancel()`, since both need to know which fields the user touched. The name is shown in full, quoted, as old then new, because names are short. The description can be long, and logging it whole would flood the log, so it is shown only as a character count before and after. The flag is shown as old then new boolean. If nothing differs, the helper returns an empty string, and the caller logs "with no changes" instead of an empty list.

For null safety I use small helpers, `sameText`, `quote`, `length` and `isBlank`, rather than `java.util.Objects`. The file is written in an older style with anonymous listeners, and plain null checks work on any JDK it might be built with. `getName()` and `getSpec()` might return null for a fresh process; the JTextField and JTextArea constructors accept that. So `quote(null)` gives the word null and `length(null)` gives 0 instead of throwing inside a log statement. A logging change must never be the thing that breaks saving.

Levels follow what an operator would want to see by default. Opening the dialog, a normal save and a cancel are routine, so they go out at FINE. Their messages are guarded by `isLoggable(Level.FINE)`, though `ok()` still builds its change list when FINE is off. Storing an empty name is the one case the code comment already flags as unchecked. It is almost certainly a mistake, so it goes out at WARNING with the name it replaces. It is only reported, not refused. Refusing it would change what the dialog stores, and that is outside this task. The warning is written before `setName` runs, so `process.getName()` still returns the earlier name.

Here is a concrete case. Take a process named "Order handling", with External false and the description "Take orders", 11 characters. The user clears the name, ticks External and presses OK. With the present lines the process ends up with name "", spec "Take orders" and external true, and nothing is reported anywhere. With the new lines the same values are stored. In addition, a WARNING reads "Storing empty name for process previously named 'Order handling'". With FINE enabled it is followed by "Saved process '': name 'Order handling' -> '', external false -> true". The description is not listed because it did not change.

Now take the same process where the user appends " and returns" to the description and presses Cancel. Today the process keeps its values and the typed text is silently lost. Afterwards the process still keeps its values. With FINE enabled, the log says the edit of 'Order handling' was cancelled, discarding changes to "description 11 -> 23 chars". The cancel branch only computes differences when FINE is enabled, because nothing else depends on them. The dispose call stays last and unconditional.

One edge case concerns line endings. JTextArea's document probably normalises line breaks to a single newline. A description stored with carriage-return pairs would then read back differently even if the user never touched it. The description would be reported as changed, with a shorter length, on a save or cancel where nothing was edited. That is arguably useful: it shows that saving really does rewrite the stored text. I leave it as is rather than normalising before comparing, because the setter really does store the normalised text. Another edge case is an edited description whose length stays the same. It reads "description 11 -> 11 chars", which still tells the reader that the text differs.

In the constructor I add a single FINE line at the very end, after the size is set. It names the process and gives its External value and description length, so a later save or cancel line can be tied to an opening. I do not log from the button listeners themselves. `ok()` and `cancel()` are protected and could be called or overridden elsewhere, and putting the logging in them covers every path. The class-level comment says what `ok()` and `cancel()` do, so I extend it to mention the logging. I also adjust the inline comment in `ok()`, because an empty name is now reported in the log, though still stored.

Everything added is private: the logger and the helpers. No public or protected member changes signature, and the constructor keeps its parameters. So `new EditProcess(app, this).show()` compiles and behaves as before. The labels, sizes, default focus and the order of writes into the process are untouched.

A test should pin down two things. First, behaviour: after `ok()` the process holds exactly the field values, including an empty name, and after `cancel()` it holds its original values. Second, the log, via a handler attached to the class logger at FINE. Pressing OK after clearing the name should produce one WARNING containing the old quoted name, followed by a FINE record listing name and external in that order. Pressing OK with no edits should produce only the "with no changes" record. A process whose name and description are null should open, save and cancel without any exception from the logging path.

@@ -2,7 +2,9 @@
  * Builds a modal dialog that edits a BusinessProcess's name, its description text and its External
  * flag. No copies are made here: the name field, the description area and the check box are filled
  * from the process in the constructor. ok() reads all three back into the process and then closes
- * the dialog. cancel() closes without writing anything.
+ * the dialog. cancel() closes without writing anything. Opening, saving and cancelling are reported
+ * through java.util.logging: a save lists what it changed, storing an empty name is a warning, and a
+ * cancel lists the edits it throws away.
  */
 package bpm.gui.model;
 
@@ -16,6 +18,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -30,6 +34,11 @@
  * BusinessProcess edit dialog.
  */
 public class EditProcess extends ModalDialog {
+
+	/**
+	 * Logger for dialog open, save and cancel events.
+	 */
+	private static final Logger LOG = Logger.getLogger(EditProcess.class.getName());
 
 	/**
 	 * Modified BusinessProcess object.
@@ -113,17 +122,37 @@
 		this.add(BorderLayout.SOUTH, buttons);
 		// Fixed 450 by 300 size; the description area fills the centre.
 		this.dialog.setSize(450, 300);
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Editing process " + quote(process.getName()) + " (external="
+					+ process.getExternal() + ", description " + length(process.getSpec()) + " chars)");
+		}
 	}
 
 	/**
 	 * OK button actions - handled by actionPerformed.
 	 */
 	protected void ok() {
+		String newName = text.getText();
+		String newSpec = spec.getText();
+		boolean newExternal = external.isSelected();
+		// Changes are worked out before anything is written, while the process still holds the
+		// earlier values.
+		String changes = describeChanges(newName, newSpec, newExternal);
 		// The three values are written in turn with no checks, so an empty name or description is
-		// stored as it is.
-		process.setName(text.getText());
-		process.setSpec(spec.getText());
-		process.setExternal(external.isSelected());
+		// stored as it is; an empty name is only reported in the log.
+		if (isBlank(newName)) {
+			LOG.warning("Storing empty name for process previously named " + quote(process.getName()));
+		}
+		process.setName(newName);
+		process.setSpec(newSpec);
+		process.setExternal(newExternal);
+		if (LOG.isLoggable(Level.FINE)) {
+			if (changes.length() == 0) {
+				LOG.fine("Saved process " + quote(newName) + " with no changes");
+			} else {
+				LOG.fine("Saved process " + quote(newName) + ": " + changes);
+			}
+		}
 		dialog.dispose();
 	}
 
@@ -132,7 +161,61 @@
 	 */
 	protected void cancel() {
 		// Closes without writing, so the process keeps its earlier name, description and flag.
+		if (LOG.isLoggable(Level.FINE)) {
+			String changes = describeChanges(text.getText(), spec.getText(), external.isSelected());
+			if (changes.length() == 0) {
+				LOG.fine("Edit of process " + quote(process.getName()) + " cancelled with no changes");
+			} else {
+				LOG.fine("Edit of process " + quote(process.getName())
+						+ " cancelled, discarding changes to " + changes);
+			}
+		}
 		dialog.dispose();
 	}
 
+	/**
+	 * Lists the fields whose dialog values differ from the process, for the log.
+	 * @param newName name from the dialog.
+	 * @param newSpec description from the dialog.
+	 * @param newExternal External state from the dialog.
+	 * @return comma separated changes, empty when nothing differs.
+	 */
+	private String describeChanges(String newName, String newSpec, boolean newExternal) {
+		StringBuffer changes = new StringBuffer();
+		if (!sameText(process.getName(), newName)) {
+			changes.append("name ").append(quote(process.getName())).append(" -> ").append(quote(newName));
+		}
+		if (!sameText(process.getSpec(), newSpec)) {
+			if (changes.length() > 0) {
+				changes.append(", ");
+			}
+			// Descriptions can be long, so only their lengths are logged.
+			changes.append("description ").append(length(process.getSpec())).append(" -> ")
+					.append(length(newSpec)).append(" chars");
+		}
+		if (process.getExternal() != newExternal) {
+			if (changes.length() > 0) {
+				changes.append(", ");
+			}
+			changes.append("external ").append(process.getExternal()).append(" -> ").append(newExternal);
+		}
+		return changes.toString();
+	}
+
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
+
+	private static String quote(String s) {
+		return s == null ? "null" : "'" + s + "'";
+	}
+
+	private static int length(String s) {
+		return s == null ? 0 : s.length();
+	}
+
 }
